Tapping a row's unblock button right after another user has been unblocked can crash the blocked-users screen. Today every removal forces a full refresh of the list. Until the next layout pass, the rows cannot say which item they show, yet a tap in that window is still turned into a list lookup. The screen should never crash this way. A tap should either report the user the row really shows or be ignored. An unblocked user's row should leave with the normal removal animation, and a user who is not in the list should cause no refresh at all.

The adapter keeps a plain `List<Friend>` that the caller hands over through `setFriends`. Each holder wires only the unblock button to `onClick`. When the button is tapped and a listener is set, the holder calls `listener.onUnblock(friends.get(getAdapterPosition()))`. The activity implements the listener. After it has dealt with the unblock, it calls `adapter.removeFriend(selectedFriend)`, and `removeFriend` currently does `friends.remove(friend)` followed by `notifyDataSetChanged()`.

These two pieces work against each other. `notifyDataSetChanged` tells RecyclerView that every item may have changed, so it can no longer map holders to adapter positions. Until the next layout pass has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder on screen, and `NO_POSITION` is -1. `onClick` passes that value straight into `friends.get(...)`. If the user taps another row's unblock button in that short window, the lookup is `friends.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread and takes the activity down.

The comment above that lookup says the current adapter position "matches the row's present item even after earlier removals have shifted rows". That is only true when removals are reported as item-level changes. With a full data set change pending, it does not hold, so the comment is false as the code stands.

Here is a concrete case. The list holds A, B and C, and the user unblocks A. `removeFriend(A)` leaves B and C and marks the whole data set as changed. Before the next frame lays out, the user taps B's button. `getAdapterPosition()` returns -1, and `friends.get(-1)` throws. The crash comes from the order of events alone. No bad input is needed, just a quick second tap.

The root fix is to report the removal precisely. If `removeFriend` finds the index of the friend and calls `notifyItemRemoved(index)`, RecyclerView knows exactly what moved. For the remaining rows, `getAdapterPosition()` then gives their position after the removal, even before layout. In the same example, A sits at index 0, so the list drops index 0 and `notifyItemRemoved(0)` is sent. B's holder then reports position 0, and `friends.get(0)` is B, which is the row the user tapped. C's holder reports 1 and maps to C. That also makes the existing comment true again. As a bonus, the row slides out with the default item animation instead of the whole list blinking.

That alone is not enough, though. The removed row's own holder stays on screen while it animates out, and for a removed item `getAdapterPosition()` is `NO_POSITION` by design. A second tap on A's button during the animation would still reach `friends.get(-1)`. So `onClick` also has to treat `NO_POSITION` as "this row no longer stands for anything" and ignore the tap. I also make it ignore a position at or past the end of the list. The list is shared with the caller, which could probably change it without telling the adapter, and a tap should not turn that into a crash either. Because the list is read by position in two places, I put the check in a small private lookup on the adapter that returns null for an unusable position, and `onClick` reports only a non-null friend.

I considered another approach: store the bound `Friend` in the holder during `bindHolder` and report that on click, with no position lookup at all. It avoids the -1 case, but it does the wrong thing for the animating-out row. That row would keep reporting A, an already unblocked user, and the activity would probably try to unblock A a second time. Ignoring the tap is the honest answer for a row that has left the list, and the adapter position is exactly the signal for that. So I keep the position-based lookup and just guard it.

I also rejected keeping `notifyDataSetChanged` and only adding the `NO_POSITION` guard. That stops the crash, but every tap between the removal and the next layout would be dropped silently, and users tapping down the list would see taps that do nothing. Item-level notification keeps the other rows responsive, and the guard then only affects the row that is genuinely gone.

For the "not found" case, I use `indexOf`, which matches with `equals` just as `remove(Object)` did, so the rule stays "the first element that equals the given Friend". If the index is -1, the method returns without touching the list or notifying anything. Before, an absent friend still caused a full redraw. The activity passes the friend it just got from the listener, so in normal use it is present and nothing changes for the caller. Only the needless redraw in the odd case goes away. The Javadoc on `removeFriend` says the rows are redrawn even when the friend is missing, so I rewrite it. The class header says `removeFriend` drops a row "and redraw[s] it", so that changes to describe the animated removal.

Nothing else moves. `setFriends`, `getItemCount`, binding, the Glide load and the listener interface stay exactly as they are. The calls the activity makes keep their signatures and meaning: `setOnUnblockListener`, `setFriends`, `removeFriend` and `onUnblock`. `friends.remove(position)` with an `int` picks the index overload, which is what I want once I already hold the index. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed. Declaring the local `friend` inside the single `case` is fine, since the switch has only that one branch.

A test should pin down several things. With A, B and C, `removeFriend(B)` should leave A and C and cause one item-removed notification at index 1, not a data set change. `removeFriend` with an absent friend should leave the list alone and notify nothing. Tapping a holder whose adapter position is `NO_POSITION` should not call the listener and should not throw. After A is removed from the front, tapping the holder that shows B, before layout, should report B.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of blocked users, each row with a name, an "@"-prefixed username and an avatar. A
  * tap on a row's unblock button is reported, with that row's Friend, to an OnUnblockListener. The
- * owner supplies the list through setFriends and can call removeFriend to drop a row from the list
- * and redraw it.
+ * owner supplies the list through setFriends and can call removeFriend to drop a row from the list,
+ * which animates only that row out.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -55,6 +55,17 @@
         Glide.with(holder.avatarView.getContext()).load(friend.getPic_url()).placeholder(R.drawable.user_placeholder)
         .override(128, 128).centerCrop().into(holder.avatarView); }
 
+    /**
+     * Returns the Friend shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Friend friendAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
     class BlockedUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         IranSansTextView         nameView;
@@ -79,11 +90,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_blocked_btn_unblock:
-                    if (listener != null) {
-                        // The Friend is looked up by the holder's current adapter position, so it
-                        // matches the row's present item even after earlier removals have shifted
-                        // rows.
-                        listener.onUnblock(friends.get(getAdapterPosition()));
+                    if (listener == null) {
+                        break;
+                    }
+                    // The Friend is looked up by the holder's current adapter position, so it
+                    // matches the row's present item even after earlier removals have shifted
+                    // rows. The position is NO_POSITION while this row animates out after its own
+                    // removal; a tap in that window is ignored instead of reported with an
+                    // invalid index.
+                    Friend friend = friendAt(getAdapterPosition());
+                    if (friend != null) {
+                        listener.onUnblock(friend);
                     }
                     break;
             }
@@ -95,12 +112,18 @@
     }
 
     /**
-     * Removes the first list element that equals the given Friend, then redraws every row. A
-     * Friend that is not in the list leaves the list unchanged, but the rows are still redrawn.
+     * Removes the first list element that equals the given Friend and animates its row out. Only
+     * that row is reported as removed, so the remaining rows keep valid adapter positions and an
+     * unblock tap on one of them right afterwards still reports the right Friend. A Friend that is
+     * not in the list leaves the list and the rows unchanged.
      */
     public void removeFriend(Friend friend) {
-        friends.remove(friend);
-        notifyDataSetChanged();
+        int position = friends.indexOf(friend);
+        if (position == -1) {
+            return;
+        }
+        friends.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnUnblockListener {
